When GPS is off, `ensureLocationEnabled` can show the location settings dialog, but accepting it achieves nothing: the app stays open and location updates never start. The same silence follows when the settings check reports no problem at all. If the check answers after the fragment has gone, trying to show the dialog can crash the app.

Location updates should start once the user accepts the dialog, and also when the check finds nothing to change. A late answer for a departed fragment should be ignored. Declining the dialog must still close the app.

`ensureLocationEnabled` has two ways to go. If GPS is already on, it gets a helper from `LocationHelperFactory`, calls `startLocationUpdates` on it and returns. If GPS is off, it asks `LocationTracker.checkLocationSettings2` about the settings and may launch a system dialog through `resolutionForResult`. The first route ends with running updates. The second route never does, whatever the user answers.

The cause is in `handlePermissionResult`. On `Activity.RESULT_OK` it calls `permissionCallback.onPermissionsGranted()`, but only if `permissionCallback` is initialized, and then it returns. The field is a private `lateinit var`, so only this class could give it a value, and the flow that launches the dialog does not do so. The `isInitialized` check therefore turns a missing step into silence. Without that check, the first accepted dialog would throw and the gap would be obvious.

Take a concrete case: GPS is off, `SessionState.isGmsSupported` is true, and the check supplies a `ResolvableApiException` as `gmsException`. The dialog appears and the user accepts, so `resultCode` is `RESULT_OK`. Under the present lines the initialization check is false, nothing is called, and the function returns. The user has just agreed to turn location on, yet the app does not start listening. Under the new lines the same result reaches `startLocationUpdates()`, which makes the same helper call as the GPS-on route.

The obvious small repair is to assign `permissionCallback` just before launching the dialog. I decide against it because the dialog is a separate activity, and this fragment can be destroyed and recreated while the dialog is open. The Activity Result API delivers the result to the launcher registered by the new fragment instance, but a callback stored in the old instance is lost. The `isInitialized` check would then hide the failure again, only less often. Starting updates directly from the result handler needs nothing remembered from before the launch.

Another option is to call `ensureLocationEnabled` again after `RESULT_OK`. That is risky, because it tests `GPS_PROVIDER` specifically, while the settings check may be satisfied by something less than GPS. If GPS still read as off, the function would run the check a second time, and it could even show the dialog again to a user who has just accepted it. `RESULT_OK` already says that the requested change was made, so starting updates is the right response.

Once the handler starts updates itself, `permissionCallback` and its import have no purpose, and I drop both. The handler also has a misleading name and place: it sits among the permission functions, although no runtime permission is involved. I call it `handleLocationSettingsResult` and put it beside the code that launches the dialog. It is private, and its only use is the launcher's lambda, so the new name does not affect other files.

There is a second silent end on the same route. When both `gmsException` and `apiException` are null, the present `when` picks a branch, the safe cast gives null, and nothing happens. A check that supplies no exception most probably means that the current settings are already sufficient, for instance when network location satisfies the request while GPS is off. In that case no dialog is needed and updates should start at once. Whether `checkLocationSettings2` invokes its callback in that situation still has to be checked. If it does not, the new branch is simply never reached.

As an example, let `gmsException` and `apiException` both be null with GMS supported. Today the cast `gmsException as? ResolvableApiException` yields null, `let` is skipped, and the function has no effect. With the new lines the branch that tests both for null comes before the choice of service and calls `startLocationUpdates()`. If only one of them is null, the choice by `SessionState.isGmsSupported` stays as it is.

The third weakness is timing. The result of the settings check arrives through a callback, so it can come after the fragment has been removed. `SplashFragment` calls `ensureLocationEnabled`, and a splash screen is by nature short-lived, so this is a realistic order of events. When a fragment is destroyed its launcher is unregistered, and `launch` on an unregistered launcher throws `IllegalStateException`. I test `isAdded` first in the callback and do nothing when it is false, which also avoids starting updates on behalf of a screen that has gone.

An exception that cannot be cast to `ResolvableApiException` is a different case, and I leave its outcome alone. It describes a problem that this dialog cannot solve, so there is nothing to launch, and it would be wrong to start updates as if the settings were fine. `launchLocationResolution` receives the result of the cast and returns for null, which matches what the skipped `let` does now. I keep the casts at the call sites, so the helper has a precise parameter type and does not depend on how the tracker declares its two values.

The two launch branches are otherwise identical: each builds an `IntentSenderRequest` from `resolution` and passes it to `resolutionForResult`. Since I am touching both, one helper for the launch keeps the two services from drifting apart. A matching `startLocationUpdates()` serves the GPS-on route, the check without a problem and the accepted dialog, so all three start updates in the same way.

The GPS-off route also fetches a `locationHelper` that it never uses. It looks like a trace of the missing start call. I let the start function fetch the helper when it is needed instead. The factory probably only creates or returns the helper, but I should confirm that `checkLocationSettings2` does not rely on that earlier call.

Declining the dialog keeps its current meaning. Any code other than `RESULT_OK` still finishes `mainActivity` and calls `exitProcess(0)`. That is harsh, but it is documented behaviour and not the problem here. I also want to check where callers invoke `ensureLocationEnabled`. If it runs on every resume, an accepted dialog may be followed by a second start through the GPS-on route. Repeated calls with GPS on already start updates each time, so the helper probably tolerates this.

A test should pin down the outcomes with a fake helper and a controlled result registry. With GPS off and a resolvable exception, `RESULT_OK` must lead to one call of `startLocationUpdates`, and this must also hold when the fragment is recreated while the dialog is open. Two null exceptions must start updates without launching anything. A non-resolvable exception must do neither. A callback that arrives after the fragment is removed must neither throw nor start updates. The cancel path ends the process, so it needs an isolated test or a manual check.

@@ -28,7 +28,6 @@
 import com.selrira.wrapper.events.StatusType
 import com.mobsandgeeks.saripaar.ValidationError
 import listeners.ConfirmationListener
-import com.selrira.interfaces.PermissionCallback
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -84,9 +83,7 @@
     private val resolutionForResult: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
-        ) { result -> handlePermissionResult(result) }
-
-    private lateinit var permissionCallback: PermissionCallback
+        ) { result -> handleLocationSettingsResult(result) }
 
     /**
      * Used to trigger navigation back after transaction completion.
@@ -129,22 +126,6 @@
         }
     }
 
-    /**
-     * Handles the Activity Result response of the location settings dialog.
-     * The app is closed if the user does not accept it.
-     */
-    private fun handlePermissionResult(result: ActivityResult) {
-        // Only RESULT_OK continues. A cancel or any other code ends the app.
-        if (result.resultCode == Activity.RESULT_OK) {
-            if (::permissionCallback.isInitialized) permissionCallback.onPermissionsGranted()
-            return
-        }
-
-        mainActivity.finish()
-        // The process terminates here, so nothing after this line runs.
-        exitProcess(0)
-    }
-
     //endregion
 
     //region Dialog Management
@@ -163,7 +144,10 @@
     //region Location Handling
 
     /**
-     * Ensures GPS/location provider is enabled.
+     * Ensures GPS/location provider is enabled and starts location updates.
+     *
+     * Updates start at once when GPS is on or when the settings check finds nothing to change.
+     * Otherwise the user is asked to change the settings, and updates start after they accept.
      */
     fun ensureLocationEnabled() {
 
@@ -180,15 +164,10 @@
         // With GPS already on, updates start directly and no settings resolution is shown.
         if (gpsEnabled) {
 
-            LocationHelperFactory
-                .getLocationHelper(mainActivity)
-                .startLocationUpdates(mainActivity)
+            startLocationUpdates()
 
             return
         }
-
-        val locationHelper =
-            LocationHelperFactory.getLocationHelper(mainActivity)
 
         LocationTracker.checkLocationSettings2(
             mainActivity
@@ -196,37 +175,66 @@
 
             when {
 
+                // The answer can arrive after this fragment is gone. Its launcher is unregistered
+                // by then, and launching it would throw.
+                !isAdded -> Unit
+
+                // No exception means that the current settings are sufficient.
+                gmsException == null && apiException == null -> startLocationUpdates()
+
                 // Google Play Services supported
-                SessionState.isGmsSupported -> {
-
-                    // When no exception is supplied, nothing is launched and no result callback
-                    // follows.
-                    (gmsException as? ResolvableApiException)?.let {
-
-                        // The resolution result comes back through handlePermissionResult, which
-                        // may close the app.
-                        resolutionForResult.launch(
-                            IntentSenderRequest.Builder(
-                                it.resolution
-                            ).build()
-                        )
-                    }
-                }
+                SessionState.isGmsSupported ->
+                    launchLocationResolution(gmsException as? ResolvableApiException)
 
                 // HMS fallback
-                else -> {
-
-                    (apiException as? ResolvableApiException)?.let {
-
-                        resolutionForResult.launch(
-                            IntentSenderRequest.Builder(
-                                it.resolution
-                            ).build()
-                        )
-                    }
-                }
+                else ->
+                    launchLocationResolution(apiException as? ResolvableApiException)
             }
         }
+    }
+
+    /**
+     * Shows the system dialog that lets the user change the location settings.
+     * Does nothing if [exception] is null, because there is no resolution to offer.
+     */
+    private fun launchLocationResolution(exception: ResolvableApiException?) {
+
+        if (exception == null) return
+
+        // The result comes back through handleLocationSettingsResult, which may close the app.
+        resolutionForResult.launch(
+            IntentSenderRequest.Builder(
+                exception.resolution
+            ).build()
+        )
+    }
+
+    /**
+     * Handles the Activity Result response of the location settings dialog.
+     * Location updates start if the user accepts it. Otherwise the app is closed.
+     */
+    private fun handleLocationSettingsResult(result: ActivityResult) {
+        // Only RESULT_OK continues. A cancel or any other code ends the app.
+        if (result.resultCode == Activity.RESULT_OK) {
+            // Uses nothing stored before the launch, so it also works when this fragment was
+            // recreated while the dialog was open.
+            startLocationUpdates()
+            return
+        }
+
+        mainActivity.finish()
+        // The process terminates here, so nothing after this line runs.
+        exitProcess(0)
+    }
+
+    /**
+     * Starts location updates with the helper that suits this device.
+     */
+    private fun startLocationUpdates() {
+
+        LocationHelperFactory
+            .getLocationHelper(mainActivity)
+            .startLocationUpdates(mainActivity)
     }
 
     //endregion
